Tapping a category row can open the wrong category or crash. Each clickable view in a row remembers the row index it had when it was last bound. RecyclerView moves rows without rebinding them when items are inserted, removed or moved with the fine-grained notify calls. After such a change the remembered index is stale. A tap then resolves to a neighbouring category, or to an index past the end of the list. A click must always resolve to the category the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` does two jobs for each of the five clickable views in a row. It hands the view the hosting `Context`, cast to `View.OnClickListener`, as its click listener. It also stores the bind-time `position` argument as a tag under `R.id.item_position`. MainActivity's click handler reads that tag as an `Integer` and passes it to `getCategoryByPosition`. So the category a tap resolves to is whatever index the row had at its last bind.

That index is only a snapshot. RecyclerView rebinds a row when its content is reported as changed. It does not rebind when the row only shifts because items before it were inserted or removed with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows are moved on screen and keep their old holder contents, including the tag. The bind-time `position` is therefore unreliable after any structural change. This is why RecyclerView offers `getAdapterPosition()` on the holder, which reflects the row's position in the adapter as of the latest notified change.

Take an example. The list holds three categories A, B and C, tagged 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The adapter keeps the caller's list itself, so it now sees [B, C]. The rows for B and C slide up without a rebind and still carry tags 1 and 2. A tap on B reads 1, and `getCategoryByPosition(1)` returns C. A tap on C reads 2, and `categories.get(2)` throws an IndexOutOfBoundsException on a two-element list. With the fix, the tap on B finds `getAdapterPosition()` equal to 0 and resolves to B. The tap on C finds 1 and resolves to C.

Whether MainActivity uses the fine-grained notify calls today still has to be checked. A full `notifyDataSetChanged` rebinds every visible row, which probably masks the problem. The adapter should not depend on that, though. The same stale state also occurs briefly while an item animation is running.

The caller's contract has to stay as it is. MainActivity is the listener, it reads an `Integer` tag under `R.id.item_position` from the clicked view, and it passes it to `getCategoryByPosition`. One option is to drop the tag and give the activity the holder or the category directly. That would change the interface the activity implements and the line that reads the tag. Instead, I keep the tag and make it correct at the moment it is read. The view itself still arrives at the activity's `onClick`, so `v.getTag(R.id.item_position)` keeps working unchanged.

To do that, the holder needs to be involved in the click, because only the holder knows its current adapter position. I make `ViewHolder` implement `View.OnClickListener` and give it the outer listener when it is created. It registers itself on all five views once, in its constructor. Its `onClick` asks `getAdapterPosition()`, writes that value into the clicked view's `R.id.item_position` tag, and then forwards the same view to the outer listener. The tag is written right before the caller reads it, so it cannot be stale.

I considered building an anonymous listener in `onCreateViewHolder` that captures the holder. That works, but it puts row behaviour in the adapter while the holder already owns the views. Letting the holder listen keeps the lookup, the wiring and the click translation in one class.

There is one more case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has already been removed from the adapter, or while a full data-set change is pending layout. Forwarding such a click would put -1 in the tag and make `getCategoryByPosition(-1)` throw. The sensible behaviour is to drop the click. The row is on its way out, or about to be rebound, and there is no category it could honestly stand for.

Moving the listener setup out of binding has some knock-on changes. `onBindViewHolder` no longer sets listeners or tags at all. It only fills in the texts and the two fixed tints. This also avoids re-assigning the same listener on every scroll. `onCreateViewHolder` now performs the cast `(View.OnClickListener) context` and hands the result to the holder. So a `Context` that does not implement the interface now fails with a ClassCastException when the first row is created rather than when it is bound. Rows are bound right after they are created, so in practice it fails at the same point. The header comment says binding fails and that tags are set on bind, so I rewrite it to describe the new behaviour. The holder's own comment gains a sentence about the click hand-off. The inline comment in `onBindViewHolder` about the shared listener and per-view tags becomes false and goes. The comment about the fixed icon tints stays, because the tint lines stay.

The `ViewHolder` constructor gains a second parameter. The holder is a nested class built only by this adapter, so that is probably safe. Its five protected view fields keep their names and types. `getCategoryByPosition`, `getItemCount` and the adapter constructor are untouched, so the lines in MainActivity that create the adapter and read its count compile and behave as before.

A test should pin down the removal scenario above. Bind three rows, remove the first item with `notifyItemRemoved(0)`, let layout settle, and click the views of the row showing B. The listener should see tag 0, which maps back to B. Clicking any of C's five views should yield tag 1 rather than 2, with no exception. A second test should click a view whose holder reports `NO_POSITION`, which is easiest to arrange right after `notifyDataSetChanged` and before layout. It should check that the outer listener is not called at all. A third check should confirm that all five views in a row forward clicks, since each registers separately in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CategoryModel items as rows inflated from category_item, each with a name, a
- * joke count, a favorite count and two icons. Every clickable view in a row gets the hosting
- * Context, cast to View.OnClickListener, as its listener. Each of those views also stores its row
- * index as a tag under R.id.item_position. A click handler can read that tag and pass it to
- * getCategoryByPosition to find the clicked category. The Context given to the constructor must
- * implement View.OnClickListener, or binding fails with a ClassCastException.
+ * joke count, a favorite count and two icons. Every clickable view in a row forwards its clicks to
+ * the hosting Context, cast to View.OnClickListener. Just before a click is forwarded, the row's
+ * current adapter position is stored on the clicked view as a tag under R.id.item_position. A click
+ * handler can read that tag and pass it to getCategoryByPosition to find the clicked category, even
+ * after rows have been inserted, removed or moved without being rebound. Clicks on a row that no
+ * longer has an adapter position are dropped. The Context given to the constructor must implement
+ * View.OnClickListener, or creating a row fails with a ClassCastException.
  */
 package com.brabero.jokes.adapters;
 
@@ -28,23 +30,45 @@
 
     /**
      * Looks up the row's five child views once, when the row is created, so binding does not
-     * search the view tree again.
+     * search the view tree again. The holder listens to all five views itself and hands each click
+     * on to the given listener, with the row's position at the moment of the click stored as the
+     * clicked view's tag.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         protected TextView categoryName;
         protected TextView jokesCount;
         protected TextView favoriteJokesCount;
         protected ImageView jokesEntry;
         protected ImageView favoriteJokesEntry;
+        private final View.OnClickListener clickTarget;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, View.OnClickListener clickTarget) {
             super(v);
+            this.clickTarget = clickTarget;
             categoryName = (TextView) v.findViewById(R.id.categoryName);
             jokesCount = (TextView) v.findViewById(R.id.jokesCount);
             favoriteJokesCount = (TextView) v.findViewById(R.id.favoriteJokesCount);
             jokesEntry = (ImageView) v.findViewById(R.id.jokesEntry);
             favoriteJokesEntry = (ImageView) v.findViewById(R.id.favoriteJokesEntry);
+            categoryName.setOnClickListener(this);
+            jokesCount.setOnClickListener(this);
+            favoriteJokesCount.setOnClickListener(this);
+            jokesEntry.setOnClickListener(this);
+            favoriteJokesEntry.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position passed to onBindViewHolder goes stale as soon as rows are inserted,
+            // removed or moved without being rebound, so the current one is looked up here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(R.id.item_position, position);
+            clickTarget.onClick(v);
         }
     }
 
@@ -61,31 +85,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item,
                 parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, (View.OnClickListener) context);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryModel category = categories.get(position);
+        // Click listeners are wired once by the holder, and the position tag is written when a
+        // click happens, so nothing position-dependent is stored here.
         holder.categoryName.setText(category.getName());
-        // All five views share one listener, and the position tag set on each is what tells their
-        // clicks apart.
-        holder.categoryName.setOnClickListener((View.OnClickListener) context);
-        holder.categoryName.setTag(R.id.item_position, position);
         holder.jokesCount.setText(Integer.toString(category.getJokesCount()));
-        holder.jokesCount.setTag(R.id.item_position, position);
-        holder.jokesCount.setOnClickListener((View.OnClickListener) context);
         // The two icons get fixed tints: the jokes entry always takes the default icon color and
         // the favorites entry always takes the favorite color.
         holder.jokesEntry.setColorFilter(context.getResources().getColor(R.color.default_icon));
-        holder.jokesEntry.setOnClickListener((View.OnClickListener) context);
-        holder.jokesEntry.setTag(R.id.item_position, position);
         holder.favoriteJokesCount.setText(Integer.toString(category.getFavoriteJokesCount()));
-        holder.favoriteJokesCount.setOnClickListener((View.OnClickListener) context);
-        holder.favoriteJokesCount.setTag(R.id.item_position, position);
         holder.favoriteJokesEntry.setColorFilter(context.getResources().getColor(R.color.favorite));
-        holder.favoriteJokesEntry.setOnClickListener((View.OnClickListener) context);
-        holder.favoriteJokesEntry.setTag(R.id.item_position, position);
     }
 
     @Override
